The asset check in the start-up test can crash with a bare exception, or pass, when assets are missing. This happens when a holder is null, a region array is null, or a region array is empty. Each of these should fail with an assertion that names the field.

The first test walks the public fields of `Assets` through reflection. For each holder it reads the holder's public fields, asserts that every `AtlasRegion` is non-null, and asserts that every element of every `AtlasRegion[]` is non-null. The comment promises that a missing region fails "with its field name and index". Three cases slip past that promise. If a holder itself is null, `f.get(regions)` on an instance field throws a `NullPointerException`, and nothing says which holder it was. If an `AtlasRegion[]` field is null, `Array.getLength(value)` throws before any assertion runs, again with no field name. If an array is empty, the inner loop runs zero times and the test passes. A region lookup that finds nothing could well produce exactly that empty array.

I move the per-field check into a small private helper that takes the dotted field name, the declared type and the value. It asserts an `AtlasRegion` is non-null. For an `AtlasRegion[]` it asserts the array is non-null, then non-empty, then checks each element by index. The loop first asserts the holder is non-null under the holder's name. It then runs the helper on the holder itself and on each of its fields. Running the helper on the holder also covers any `AtlasRegion` declared directly on `Assets`, which the nested loop never looked at. A helper keeps the loop short, and the naming and null handling stay in one place for both levels. Fixing each branch inline would need the same guards written twice.

Take as an example a holder whose `AtlasRegion[]` field is null. Today the test ends in an exception raised from inside the reflection call. With the change it fails with the message holder.field. Take next an empty array. Today the test passes. With the change it fails with "holder.field is empty". Take last a null third element. Today the failure message is the field name followed by 2. With the change it reads holder.field[2].

Static fields such as `Assets.instance` still come back through `holder.get`, and they are non-null once loading has finished, so they pass the new holder assertion. Fonts have no `AtlasRegion` fields, so they are checked only for being present. Every check the test made before still stands; the failure messages become more specific, and a null holder, a null region array or an empty region array now fails with an assertion. I update the comment to describe the wider coverage.

@@ -27,18 +27,15 @@
 
 	@Test
 	public void startLoadsEveryAssetShowsTheSplashThenFadesIntoHome() throws Exception {
-		// Reflects over every public holder in Assets and each holder's public fields, so any null
-		// AtlasRegion or array element fails with its field name and index.
+		// Reflects over every public holder in Assets and each holder's public fields, so a null
+		// holder, AtlasRegion, region array or array element, or an empty region array, fails
+		// with its dotted field name and index.
 		for (Field holder : Assets.class.getFields()) {
 			Object regions = holder.get(Assets.instance);
-			for (Field f : holder.getType().getFields()) {
-				Object value = f.get(regions);
-				if (f.getType() == AtlasRegion.class)
-					assertNotNull(f.getName(), value);
-				if (f.getType() == AtlasRegion[].class)
-					for (int i = 0; i < Array.getLength(value); i++)
-						assertNotNull(f.getName() + i, Array.get(value, i));
-			}
+			assertNotNull(holder.getName(), regions);
+			assertRegionsLoaded(holder.getName(), holder.getType(), regions);
+			for (Field f : holder.getType().getFields())
+				assertRegionsLoaded(holder.getName() + "." + f.getName(), f.getType(), f.get(regions));
 		}
 		assertNotNull(Assets.instance.chunkfont.getData().getGlyph('M'));
 		assertNotNull(Assets.instance.coin);
@@ -54,6 +51,17 @@
 		HomeScreen home = (HomeScreen) game.getScreen();
 		assertSame(home.getStage(), input);
 		assertSame(home, field(game, "currentScreen"));
+	}
+
+	private static void assertRegionsLoaded(String name, Class<?> type, Object value) {
+		if (type == AtlasRegion.class)
+			assertNotNull(name, value);
+		if (type == AtlasRegion[].class) {
+			assertNotNull(name, value);
+			assertTrue(name + " is empty", Array.getLength(value) > 0);
+			for (int i = 0; i < Array.getLength(value); i++)
+				assertNotNull(name + "[" + i + "]", Array.get(value, i));
+		}
 	}
 
 	@Test
